The remote data source for vehicle services works on exactly one vehicle or one service per call. A caller with several vehicles, or one that needs the long descriptions of several services, has to write its own loop and decide how to keep track of what failed. Please support fetching services, updating desires and activating all services for several vehicles, and fetching long descriptions for several services. Each vehicle or service needs its own outcome, so that one failure does not hide the rest. Fetching for several vehicles may always use the default redirect URLs. Existing single calls must keep working unchanged.

Each of the four operations I am looking at accepts a single key. fetchServicesResponseAwait, requestServiceUpdateAwait and activateAllServicesAwait each work on one vin, and fetchServiceLongDescription takes one Int id. Each returns one AsyncResult that holds either a value or a ResponseError. That contract is fine for one vehicle or one service, but it offers nothing to a caller that has a set of them. Such a caller must loop, pair each AsyncResult with its key, and decide what a failure halfway through means. I want that decision made once, next to the operations it concerns.

The main design question is the return type. One AsyncResult around a collection looks consistent with the existing calls, but it forces a choice when two vehicles succeed and a third fails: either the two good values are dropped or the error is. I would also have to unwrap and rebuild AsyncResult values inside this interface, which so far only passes the type along. A Map from key to the existing AsyncResult type avoids both problems. It loses nothing, and the caller handles each entry exactly as it handles a single result today.

The second question is where the code lives. If I declare the new functions without a body, every class that implements the interface must add them, and there is probably at least one such class elsewhere. The single-item operations already contain everything that is needed, so I give the new functions bodies that call them. Implementers then keep compiling, and any fake used in tests gets the new behaviour from the methods it already overrides. I use new function names instead of overloading the existing ones, so a call site shows whether it gets one result or a map.

For the inputs I take Set<String> for vins and Set<Int> for ids. With a List, a repeated vin would send the same request twice, and the map would keep only the later result. That is wasteful when fetching and worse when activating. A Set rules this out in the signature. Desires differ per vehicle, so that operation takes a Map from vin to its List<ServiceStatusDesire>, which has unique keys for the same reason. Applying one shared list of desires to every vin would be simpler, but it would assume that all vehicles offer the same services.

associateWith and mapValues from the standard library do the work. Both are inline, so their lambdas may call suspend functions when the enclosing function is itself suspend. The requests therefore run one after another. Running them concurrently would be faster for many vehicles, but it would need coroutine builders and a decision about how many requests may be open at once. Nothing in these declarations suggests a limit, so I keep the calls sequential and say so in the KDoc.

Take the vins "VIN_A" and "VIN_B" with locale "de-DE", and suppose the request for "VIN_B" fails. Today a caller makes two separate calls to fetchServicesResponseAwait and gets two unconnected AsyncResult values. With the new function it makes one call and gets a map with two entries: "VIN_A" leads to the result holding its VehicleServicesResponse, and "VIN_B" leads to the result holding its ResponseError. For long descriptions, the ids 7 and 12 give a map with the keys 7 and 12, each with its own String or error. Today those are two calls to fetchServiceLongDescription.

An empty set or map gives an empty map, and no request is sent. An empty desires list for one vin is different: I pass it on as it is, because requestServiceUpdateAwait already accepts such a list and its meaning is not mine to change here. If an underlying call throws instead of returning an error result, the exception ends the whole batch and the earlier results are lost. The interface promises a ResponseError for failures, so I do not add a catch that could also swallow cancellation.

The redirect URLs need a deliberate choice. fetchServicesResponseAwait has fixed default strings for both, and the version for several vehicles leaves them out, so those defaults apply to every vin. A caller that needs its own redirect URLs still uses the single call. The locale stays optional with null as its default, and the three vehicle operations pass the same value for every vin. The long description call takes no locale, so its counterpart takes none either.

The comment at the top of the interface has to change too. It says that every call returns an AsyncResult, which is no longer true once some calls return a map, so I describe both forms there. The existing signatures stay as they are. VehicleServiceRepositoryImpl calls the single operations, and those calls compile and behave as before.

A test can use a fake that overrides the single operations and records their arguments. It should pin down one call per key in iteration order, the locale reaching each vehicle call, and each vin receiving its own desires. It should also check that a failure for the first key still leaves the second key with its success, and that empty input produces an empty map without any recorded call.

@@ -9,8 +9,10 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.VehicleServicesResponse
 
 /**
- * Remote operations for vehicle services. Every call suspends and returns an AsyncResult holding
- * either the value or a ResponseError. Locale defaults to null on the calls that take it. If
+ * Remote operations for vehicle services. Every call suspends. Calls for one vehicle or service
+ * return an AsyncResult holding either the value or a ResponseError. Calls for several vehicles or
+ * services return a map with one such AsyncResult per vin or service id, so that one failure does
+ * not hide the other results. Locale defaults to null on the calls that take it. If
  * callers omit the two redirect URLs, the fixed default strings are passed instead.
  * updatePrerequisite has no defaults, so callers must pass every argument explicitly, using null
  * for fields that do not apply. fetchServiceLongDescription takes an Int id, the same type
@@ -35,6 +37,20 @@
     ): AsyncResult<VehicleServicesResponse, ResponseError<out RequestError>>
 
     /**
+     * Fetches the services (and their prerequisites) for several vehicles, one vin after another.
+     * The default redirect URLs are used for every vin.
+     *
+     * @param vins: VINs of the vehicles.
+     * @param locale: The locale sent by the caller, used for every vin.
+     * @return The result for each requested vin.
+     */
+    suspend fun fetchServicesForVehiclesAwait(
+        vins: Set<String>,
+        locale: String? = null
+    ): Map<String, AsyncResult<VehicleServicesResponse, ResponseError<out RequestError>>> =
+        vins.associateWith { vin -> fetchServicesResponseAwait(vin, locale) }
+
+    /**
      * Updates the services desire status for a given vin.
      *
      * @param vin: VIN of the vehicle.
@@ -49,6 +65,19 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Updates the services desire status for several vehicles, one vin after another.
+     *
+     * @param locale: The locale sent by the caller, used for every vin.
+     * @param desiresByVin: The desires of the services for each vin.
+     * @return The result for each given vin.
+     */
+    suspend fun requestServiceUpdateForVehiclesAwait(
+        locale: String? = null,
+        desiresByVin: Map<String, List<ServiceStatusDesire>>
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        desiresByVin.mapValues { (vin, desires) -> requestServiceUpdateAwait(vin, locale, desires) }
+
+    /**
      * Activates all services for a given vin.
      *
      * @param vin: VIN of the vehicle.
@@ -61,12 +90,36 @@
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 
     /**
+     * Activates all services for several vehicles, one vin after another.
+     *
+     * @param vins: VINs of the vehicles.
+     * @param locale: The locale sent by the caller, used for every vin.
+     * @return The result for each given vin.
+     */
+    suspend fun activateAllServicesForVehiclesAwait(
+        vins: Set<String>,
+        locale: String? = null
+    ): Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> =
+        vins.associateWith { vin -> activateAllServicesAwait(vin, locale) }
+
+    /**
      * Retrieves the long description for a specific service.
      *
      * @param id: ID of the service.
      * @return Long description as a String.
      */
     suspend fun fetchServiceLongDescription(id: Int): AsyncResult<String, ResponseError<out RequestError>>
+
+    /**
+     * Retrieves the long descriptions for several services, one id after another.
+     *
+     * @param ids: IDs of the services.
+     * @return The result for each requested service id.
+     */
+    suspend fun fetchServiceLongDescriptions(
+        ids: Set<Int>
+    ): Map<Int, AsyncResult<String, ResponseError<out RequestError>>> =
+        ids.associateWith { id -> fetchServiceLongDescription(id) }
 
     /**
      * Updates service prerequisites.
